Discount tracking info can only be requested for one subscription week at a time. A screen that shows several deliveries of the same subscription has to ask once per week, and each request repeats the experiment status query and the active subscription lookup. The caller then has to match the separate answers back to their weeks.

Please make it possible to ask for several weeks of one subscription in a single request. The answer should say, for every requested week, what its tracking info is, with Empty where there is none. A failure while loading one week must not affect the others. Single-week requests must behave as they do now.

Params carries exactly one weekId, and build returns a single DiscountCommunicationTrackingInfo for it. Before anything about the week is loaded, build goes through three gates: the shouldGetTrackingData flag, the experiment status for the origin, and the search for subscriptionId among the active subscriptions. None of these gates depends on the week. Only the final call to getDiscountCommunicationTrackingData uses params.weekId.

That makes the one-week shape awkward for a caller that needs a list. Suppose it wants weeks "2024-W10" and "2024-W11" of subscription "123". Today it calls build twice, so the status is queried twice and getActiveSubscriptionsUseCase is built twice, although both passes ask the same questions. The two passes can also see different subscription lists if the active ones change in between. The results carry no common key either: an Empty does not say which week it stands for, so the caller has to remember that itself.

I want a second entry point, buildForWeeks, that takes a list of week ids and returns a map from week id to tracking info. The gates run once, and then each week is loaded with the customer id and shipped box count that the lookup found. I keep Params and build as they are for callers, because GetManageWeekInfoUseCase builds a Params with Origin.MANAGE_WEEK and expects one result. Turning weekId into a list there would break it. A separate WeeksParams class also makes it impossible to pass both a single week and a list.

The gates themselves should not be copied. The chain in build has a subtle property: onErrorReturnItem is attached to the subscription lookup only, so an error from isExperimentActive reaches the subscriber. Two copies of that chain would easily drift apart. I therefore move it into a private generic function, getForEligibleSubscription, which takes a fallback value and a load function. build passes Empty as the fallback, and buildForWeeks passes a map. An alternative is to let build delegate to the multi-week version with a one-element list and pick the value out of the map, but that sends every existing request through an Observable and a map for no benefit.

The load function receives only the customer id and the shipped discounted box count, not the subscription object. Those are the only two values the present code reads from the subscription after finding it, so the signature stays small and needs no extra import for the subscription type. The generic parameter is bounded by Any because RxJava does not allow null items.

For the shape of the result, I want every requested week to have an entry, whatever happens at the gates. If a failed gate returned an empty map while a week without a discount returned Empty, callers would have to treat a missing key and an Empty value as two forms of the same answer. So the fallback is weekIds.associateWith { DiscountCommunicationTrackingInfo.Empty }. If only subscription "456" is active and the caller asks for "2024-W10" and "2024-W11" of "123", the result is a map with both weeks set to Empty. A single build call for "123" still gives Empty, as it does today.

Failures inside one week are already contained. getDiscountCommunicationTrackingData covers category loading and both builders with one onErrorReturnItem, so a failed voucher fetch comes out as Empty for that call. If the voucher for "2024-W11" cannot be fetched and "2024-W10" has a working one, the new result maps "2024-W10" to its Voucher info and "2024-W11" to Empty. Because the multi-week path now depends on that containment, I say so in the KDoc of the function; otherwise somebody could move the error handling outwards and wipe out all weeks at once.

The weeks are loaded with concatMapSingle, one after another. Loading them in parallel could be faster for a long list, but it would start a burst of category and voucher requests for what is only tracking data, and the number of weeks is probably small. Sequential loading also keeps the entries in the order of the request, since toList followed by toMap preserves it. I apply distinct to the week ids first, because a repeated id would otherwise be loaded twice only to overwrite its own entry. An empty list gives an empty map.

One behaviour carries over on purpose: if the experiment status query fails, buildForWeeks emits that error just as build does. The two entry points should not differ in what they hide. With shouldGetTrackingData set to false, both return their fallback immediately and touch no collaborator.

Tests should pin down that two weeks cause one status query and one subscription lookup, and that a failing week leaves the other week's info intact. They should also check that an unknown subscription and a false flag both give Empty for every requested week, that a duplicate id is loaded once, and that a status error reaches the subscriber. For build, the existing expectations should hold without modification: Empty for a false flag, an inactive experiment, an unmatched id and a failed lookup.

@@ -1,7 +1,8 @@
 /*
- * Builds the discount-communication tracking info for one subscription week, falling back to Empty
- * whenever a gate fails. build checks the caller's flag, then the experiment status selected by
- * Origin, then looks up the subscription among the active ones. It passes that subscription's
+ * Builds the discount-communication tracking info for one subscription week, or for several weeks
+ * with buildForWeeks, falling back to Empty whenever a gate fails. Both check the caller's flag,
+ * then the experiment status selected by Origin, then look up the subscription among the active
+ * ones, and pass that subscription's
  * customer id and shipped discounted box count to getDiscountCommunicationTrackingData. That
  * method loads the week's discount category and builds a Voucher result from the fetched voucher,
  * or a Credit result from the stored credit balance; any other category gives Empty. Nothing is
@@ -16,6 +17,7 @@
 import com.zendemex.domain.freefood.FreeFoodRepository
 import com.zendemex.domain.subscription.GetActiveSubscriptionsUseCase
 import com.zendemex.domain.voucher.repository.VoucherRepository
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 class GetDiscountCommunicationTrackingInfoUseCase(
@@ -39,6 +41,17 @@
     )
 
     /**
+     * Same gates as Params, applied once for all weekIds. Every requested week gets an entry in
+     * the result, with Empty for a week that has no tracking data.
+     */
+    class WeeksParams(
+        val shouldGetTrackingData: Boolean,
+        val subscriptionId: String,
+        val origin: Origin,
+        val weekIds: List<String>
+    )
+
+    /**
      * MY_DELIVERIES queries the TOOLTIP status and MANAGE_WEEK queries the MANAGE_WEEK status, as
      * mapped in isExperimentActive.
      */
@@ -48,34 +61,63 @@
     }
 
     fun build(params: Params): Single<DiscountCommunicationTrackingInfo> {
-        return if (params.shouldGetTrackingData.not()) {
-            Single.just(DiscountCommunicationTrackingInfo.Empty)
+        return getForEligibleSubscription(
+            params.shouldGetTrackingData,
+            params.origin,
+            params.subscriptionId,
+            DiscountCommunicationTrackingInfo.Empty
+        ) { userId, shippedDiscountedBoxes ->
+            getDiscountCommunicationTrackingData(params.subscriptionId, userId, params.weekId, shippedDiscountedBoxes)
+        }
+    }
+
+    fun buildForWeeks(params: WeeksParams): Single<Map<String, DiscountCommunicationTrackingInfo>> {
+        return getForEligibleSubscription(
+            params.shouldGetTrackingData,
+            params.origin,
+            params.subscriptionId,
+            params.weekIds.associateWith { DiscountCommunicationTrackingInfo.Empty }
+        ) { userId, shippedDiscountedBoxes ->
+            // Weeks are loaded one after another, which keeps the entries in the requested order.
+            Observable.fromIterable(params.weekIds.distinct())
+                .concatMapSingle { weekId ->
+                    getDiscountCommunicationTrackingData(params.subscriptionId, userId, weekId, shippedDiscountedBoxes)
+                        .map { info -> weekId to info }
+                }
+                .toList()
+                .map { weeks -> weeks.toMap() }
+        }
+    }
+
+    private fun <T : Any> getForEligibleSubscription(
+        shouldGetTrackingData: Boolean,
+        origin: Origin,
+        subscriptionId: String,
+        fallback: T,
+        load: (userId: String, shippedDiscountedBoxes: Int) -> Single<T>
+    ): Single<T> {
+        return if (shouldGetTrackingData.not()) {
+            Single.just(fallback)
         } else {
             // The onErrorReturnItem below is attached only to the subscription lookup chain, so an
             // error from isExperimentActive itself is passed on to the subscriber.
-            isExperimentActive(params.origin).flatMap {
+            isExperimentActive(origin).flatMap {
                 if (it.not()) {
-                    Single.just(DiscountCommunicationTrackingInfo.Empty)
+                    Single.just(fallback)
                 } else {
                     // firstOrError takes only the first emitted list, and an empty stream becomes
                     // an error; that error, like any later failure in this chain, is turned into
-                    // Empty by onErrorReturnItem.
+                    // the fallback by onErrorReturnItem.
                     getActiveSubscriptionsUseCase.build(Unit).firstOrError().flatMap { subscriptions ->
-                        val subscription = subscriptions.find { subscription -> subscription.id == params.subscriptionId }
+                        val subscription = subscriptions.find { subscription -> subscription.id == subscriptionId }
                         // If no id matches, for example subscriptionId "123" when only "456" is
-                        // active, the result is Empty rather than an error.
+                        // active, the result is the fallback rather than an error.
                         if (subscription == null) {
-                            Single.just(DiscountCommunicationTrackingInfo.Empty)
+                            Single.just(fallback)
                         } else {
-                            val shippedDiscountedBoxesCount = subscription.voucherInfo.shippedDiscountedBoxes
-                            getDiscountCommunicationTrackingData(
-                                params.subscriptionId,
-                                subscription.customer.id,
-                                params.weekId,
-                                shippedDiscountedBoxesCount
-                            )
+                            load(subscription.customer.id, subscription.voucherInfo.shippedDiscountedBoxes)
                         }
-                    }.onErrorReturnItem(DiscountCommunicationTrackingInfo.Empty)
+                    }.onErrorReturnItem(fallback)
                 }
             }
         }
@@ -83,7 +125,8 @@
 
     /**
      * Category loading and both builders share one onErrorReturnItem, so a failed voucher fetch
-     * also produces Empty.
+     * also produces Empty. buildForWeeks relies on this to keep a failure in one week from
+     * affecting the other weeks.
      */
     private fun getDiscountCommunicationTrackingData(
         subscriptionId: String,
